The cipher tests only check that each shift is undone by its inverse, and the password tests only try digits or capitals alone. A full turn of a range, two shifts in a row, and a password with both digits and capitals are never checked.

Today shiftWrapsWithinEachRange checks three things: 9, Z and z wrap forward by 1 and back again by -1, punctuation is left alone at 61, and for every shift from 0 to 61 the reverse shift gives ALL back. A shift and its inverse can still cancel each other even if the ranges wrap at the wrong size. Say digits wrapped at 11 instead of 10: the round trip would still pass. What pins each range's size is that a shift of exactly its length changes nothing. That is 10 for digits and 26 for letters. I want that check for every range. I also want a mixed shift such as 36, which moves digits by 6 (36 mod 10) and letters by 10 (36 mod 26). So "0Aa" must become "6Kk".

The cipher screen chains shifts: a seed plus a per-button amount. So I also want to check that two shifts in a row match one shift by their sum. The file already has a loop over 0 to 61. I can reuse that shape by pairing add with 61 - add, so the sum is always 61. Then I compare against addChar(ALL, 61). This keeps every shift inside the 0 to 61 range the existing tests already use, and it does not assume how addChar treats larger values. For example, add = 36 gives addChar(addChar(ALL, 36), 25), which must equal addChar(ALL, 61). For the digits that is 6 then 5, the same as 1. For the letters that is 10 then 25, the same as 9. Both agree with the 61-to-1-and-9 comment in the cipher-maker test.

passwordsHoldOnlyTheAskedKinds calls createPassword with (0, true, true), but with no length, so the case with both flags on is never checked. I add a 500-character password with digits and capitals both enabled. It must be exactly 500 long and hold only letters and digits. It must also contain at least one digit and at least one capital. The odds that 500 draws miss a whole kind are negligible, as the file's own comment argues for 'a'.

Every existing check stays as it is; I only add assertions after the current loop and after the capitals case. No new imports are needed, since addChar, createPassword, assertEquals and assertTrue are already in use here.

@@ -70,6 +70,15 @@
 		assertEquals(" .,!?-", cipher.addChar(" .,!?-", 61));
 		for (int add = 0; add <= 61; add++) {
 			assertEquals("shift " + add, ALL, cipher.addChar(cipher.addChar(ALL, add), -add));
+		}
+		// A full turn of a range is no shift at all: 10 for digits, 26 for letters.
+		assertEquals("0123456789", cipher.addChar("0123456789", 10));
+		assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", cipher.addChar("ABCDEFGHIJKLMNOPQRSTUVWXYZ", 26));
+		assertEquals("abcdefghijklmnopqrstuvwxyz", cipher.addChar("abcdefghijklmnopqrstuvwxyz", 26));
+		// 36 moves digits by 6 and letters by 10; two shifts in a row equal one shift by their sum.
+		assertEquals("6Kk", cipher.addChar("0Aa", 36));
+		for (int add = 0; add <= 61; add++) {
+			assertEquals("sum " + add, cipher.addChar(ALL, 61), cipher.addChar(cipher.addChar(ALL, add), 61 - add));
 		}
 	}
 
@@ -149,5 +158,9 @@
 		String caps = RandomGen.createPassword(500, false, true);
 		// With capitals on, lower case may still appear; only at least one capital is required.
 		assertTrue(caps, caps.matches("[a-zA-Z]+") && caps.matches(".*[A-Z].*"));
+		String both = RandomGen.createPassword(500, true, true);
+		assertEquals(500, both.length());
+		// With digits and capitals both on, each kind turns up among 500 draws.
+		assertTrue(both, both.matches("[a-zA-Z0-9]+") && both.matches(".*[0-9].*") && both.matches(".*[A-Z].*"));
 	}
 }
